ApiRequest holds its state loosely. The header map passed in is the caller's own map, so later addHeader calls, such as the Authorization header added at sign-in, write into it. That map must also be mutable, or addHeader throws. The error listener is stored a second time even though Volley's Request already keeps it. The type reference is raw, so nothing ties the parsed type to T. I want the request to own a copy of its headers and to keep each value once. The response type should be typed against T. The caller's map must never change.

Right now the request keeps five mutable fields. The headers field is null, the very map the caller handed to the constructor, or a HashMap that addHeader created. The errorListener field is assigned but never read, because the constructor already passes the same listener to super(method, url, errorListener). The typeReference field is a raw TypeReference, so the only thing linking the parsed value to ResponseView<T> is an unchecked assignment inside parseNetworkResponse. The comment there says as much.

The header handling is the awkward part. addHeader has to cope with two states. If no map was passed it creates a HashMap; otherwise it puts into the caller's map, and its comment warns that this map must be mutable. getHeaders has the matching null check. So one concern is spread over a nullable field, a lazy creation branch and a ternary. The sharing also reaches outside the class. In the program, SignInManager calls request.addHeader("Authorization", "Bearer " + token) on a request that URLRequestBuilder built from its own headers map, so the token lands in whatever map the builder passed. If that map is ever an unmodifiable one, the put throws. If it is ever reused, the token outlives the request.

I'll give the request a final HashMap of its own, created at the field, and have the constructor copy the caller's entries into it when a map is given. That takes the null state away. addHeader becomes a single put, and getHeaders only has to ask whether anything was given or added. A final field initialised in place also makes it obvious that the map's lifetime is the request's. I considered keeping the caller's map and only copying on the first addHeader. That would keep two states alive and still let the caller's later changes leak into the request before that first call, so a plain copy at construction is simpler and easier to reason about.

For getHeaders I keep the fallback the comment describes: an empty own map returns super.getHeaders(). With no map passed and nothing added, the request answers exactly as today. One case does shift. A caller that passes an empty, non-null map used to get that same empty map back and now gets Volley's default. Volley's default is probably an empty map as well, so the content is the same, but the returned instance differs.

The errorListener field goes away. Volley's Request stores the listener it receives in super and probably uses that stored one when it delivers errors, so the copy here only invites the two to drift apart. listener, typeReference and requestBody are each assigned once in the constructor, so they become final too. None of these fields is private-visible to other classes, so nothing outside depends on them.

The type reference field and the constructor parameter become TypeReference<ResponseView<T>>. A caller that builds a typed reference for a ResponseView of some type now gets a compile error if it pairs it with the wrong T. URLRequestBuilder constructs the request through the raw ApiRequest type, so its call still compiles, with the same unchecked warning it has today. readValue accepts the typed reference whether Jackson declares the parameter raw or generic, and the result assigns to ResponseView<T> without change. I also correct the comment in parseNetworkResponse, which would otherwise go on claiming the reference is raw. I leave the new ObjectMapper per response alone, because it is outside this concern.

The constructor gets a Javadoc. It exists mainly to state the one behaviour a caller can now observe: the headers map is copied and never changed. It also says that the error listener is held by Volley's Request. Without that note, the missing field might look like an oversight to the next reader.

Take an example. The caller passes a map holding Content-Type to application/json, then calls addHeader("Authorization", "Bearer abc"). Today the caller's map ends up with two entries, and getHeaders returns that same object. With the new lines the caller's map still holds one entry, and getHeaders returns the request's own map with both entries. In a second case the caller passes Collections.emptyMap() and then adds a header. Today the put throws UnsupportedOperationException; now it succeeds, and getHeaders returns one entry. With null headers and no addHeader, both versions return super.getHeaders().

Some edge cases need a look. Null keys or values in the caller's map copy fine into a HashMap, as before. A caller that changes its own map after construction and expects the request to see the change no longer gets that. I doubt anything relies on it, because URLRequestBuilder probably fills its map before it constructs the request, but that still has to be checked. A test that compares the returned headers with assertSame would break. The existing test reads the body rather than the headers, and getBody is untouched.

A test should pin down a few things. First, after addHeader the map given to the constructor still has its original entries. Second, getHeaders contains both the copied and the added entries. Third, a request built with an unmodifiable map accepts addHeader. Fourth, a request built with null headers and no additions still returns super.getHeaders(). Last, parseNetworkResponse with a typed reference yields a ResponseView whose data has the expected type, and malformed JSON still comes back as a VolleyError.

@@ -21,19 +21,31 @@
  * ApiRequest used to issue HTTP request to the API.
  */
 public class ApiRequest<T> extends Request<ResponseView<T>> {
-    private Map<String, String> headers;
-    private Response.Listener<ResponseView<T>> listener;
-    private Response.ErrorListener errorListener;
-    private TypeReference typeReference;
-    private byte[] requestBody;
+    private final Map<String, String> headers = new HashMap<>();
+    private final Response.Listener<ResponseView<T>> listener;
+    private final TypeReference<ResponseView<T>> typeReference;
+    private final byte[] requestBody;
 
-    public ApiRequest(int method, String url, Map<String, String> headers, byte[] body, TypeReference typeReference,
+    /**
+     * Create a request to the API.
+     *
+     * @param method        HTTP method, one of Volley's Request.Method values
+     * @param url           full URL of the request
+     * @param headers       HTTP headers to send, or null; the entries are copied, so this map is never changed
+     * @param body          raw request body, or null
+     * @param typeReference type the response is read as
+     * @param listener      receives the parsed response, may be null
+     * @param errorListener receives any failure; it is kept by Volley's Request
+     */
+    public ApiRequest(int method, String url, Map<String, String> headers, byte[] body,
+                      TypeReference<ResponseView<T>> typeReference,
                       Response.Listener<ResponseView<T>> listener,
                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.headers = headers;
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
         this.listener = listener;
-        this.errorListener = errorListener;
         this.typeReference = typeReference;
         this.requestBody = body;
     }
@@ -41,7 +53,7 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // With no headers given or added, Volley's default headers are used.
-        return headers != null ? headers : super.getHeaders();
+        return headers.isEmpty() ? super.getHeaders() : headers;
     }
 
     @Override
@@ -65,8 +77,8 @@
     @Override
     public Response<ResponseView<T>> parseNetworkResponse(NetworkResponse response) {
         try {
-            // A new ObjectMapper is built for every response; the TypeReference is raw, so nothing
-            // checks that it matches T.
+            // A new ObjectMapper is built for every response; the TypeReference is declared as
+            // ResponseView<T>, so a typed reference is checked against T where the request is built.
             ResponseView<T> result = new ObjectMapper().readValue(response.data, typeReference);
             // The null cache entry keeps Volley from caching this response.
             return Response.success(result, null);
@@ -84,11 +96,8 @@
      * @param value HTTP Header value (ie. text/plain)
      */
     public void addHeader(String key, String value) {
-        // The map is created only when none was passed in; otherwise entries go into the caller's
-        // map, which must be mutable. Call this before the request is queued.
-        if (this.headers == null) {
-            this.headers = new HashMap<>();
-        }
+        // Entries go into the request's own map, never into the map passed to the constructor.
+        // Call this before the request is queued.
         this.headers.put(key, value);
     }
 }
